The options class gives a typed, chain-friendly method for centerCrop and for the optional fit-center, center-inside and center-crop variants. The required fit-center and center-inside transforms and both circle-crop transforms have no typed counterpart. Anyone who wants them must call the inherited methods, get a plain RequestOptions back, and cast before chaining again, which is the awkwardness this class exists to remove. These four transforms should be reachable in the same typed way as the others. Calls made through a RequestOptions reference should also be routed the same way the existing crop calls are.

The class narrows Glide's builder methods so that a chain of calls keeps returning GlideRequestOptions. For the crop family it uses a fixed pattern. A lettered typed method, copyOptionsI through copyOptionsL, calls the matching super method and casts the result. An @Override of the parent method then forwards to that typed method. The four transforms covered this way are optionalCenterCrop, centerCrop, optionalFitCenter and optionalCenterInside. lock and autoClone follow the same scheme as copyOptionsM and copyOptionsN.

The required fitCenter and centerInside are missing, and so are circleCrop and optionalCircleCrop. They sit next to the covered ones in RequestOptions, but nothing here narrows or routes them. Take new GlideRequestOptions().fitCenter() today. It runs the parent implementation directly and its static type is RequestOptions, so appending .thumbnailScale(0.5f) does not compile without a cast. The optional variant has no such problem: copyOptionsK().thumbnailScale(0.5f) compiles as written. That asymmetry is the whole gap, and it falls squarely within what this class is for.

I am adding copyOptionsO, copyOptionsP, copyOptionsQ and copyOptionsR. They map to super.fitCenter, super.centerInside, super.circleCrop and super.optionalCircleCrop respectively. Each gets an @Override of the parent method that forwards to it. The comment above the crop overrides says the overrides pair one-to-one with the lettered methods and asks that the pairing stay aligned. So the new overrides go after autoClone, in the same order as the new letters. That keeps the sequence optionalCenterCrop, centerCrop, optionalFitCenter, optionalCenterInside, lock, autoClone, fitCenter, centerInside, circleCrop, optionalCircleCrop lined up with I through R. The comment then needs to read optionalCenterCrop() through optionalCircleCrop() and copyOptionsI through copyOptionsR. Otherwise it would stop at N and become false.

The code also suggests another route. The file already uses covariant same-name methods such as downsample and transform, which override the parent and narrow the return type in one step. That would work for fitCenter too. But the whole crop family here uses the lettered typed method plus a forwarding override, and the pairing comment explicitly expects new crop methods to extend that scheme. Mixing styles inside one family would make the pairing comment meaningless. So I follow the established lettered pattern, and each new typed method calls super rather than this.

Recursion is the main thing to get right. The overrides call this.copyOptionsO and the others. Those typed methods must call super.fitCenter and the rest. If they called this.fitCenter, each pair would bounce between override and typed method forever, which is the same warning the comment above clone gives. Inside Glide the parent transforms probably go through internal helpers rather than calling fitCenter back on the instance, so calling super should not re-enter the override. That still has to be checked against the Glide version in use. The parent may also clone under autoClone, and that clone goes through the existing clone override into copyOptions and super.clone. So the runtime class stays GlideRequestOptions and the new casts hold, just as they do for copyOptionsJ.

The override signatures keep RequestOptions as their return type, matching the existing overrides. A caller holding a RequestOptions reference sees no change in compile-time type. At runtime the object returned is the same instance or clone the parent would have produced, now routed through the typed method. The builder that wraps plain RequestOptions and then calls copyOptionsJ, and the manager that wraps through apply, are untouched. They use apply and copyOptionsJ, and neither is altered.

For the comments on the new methods I follow the tone of copyOptionsK and copyOptionsL. Each says what it applies through super. For O and P they also note that, unlike K and L, the transformation is required rather than optional. That is the real distinction between the parent methods and worth stating where someone might pick the wrong letter.

A test should pin down four things. First, new GlideRequestOptions().copyOptionsO() returns a GlideRequestOptions, and likewise for P, Q and R. Second, fitCenter(), centerInside(), circleCrop() and optionalCircleCrop(), called through a RequestOptions-typed variable that holds a GlideRequestOptions, return an instance of GlideRequestOptions and do not overflow the stack. Third, after autoClone, circleCrop() returns a different GlideRequestOptions instance while the original is left unmodified. Fourth, the result of copyOptionsQ() carries the same transformation as a plain RequestOptions after circleCrop(), so routing changes typing only and not behaviour.

@@ -61,6 +61,28 @@
         return (GlideRequestOptions)super.autoClone();
     }
 
+    public final GlideRequestOptions copyOptionsO() {
+        // Applies fit-center through super. Unlike copyOptionsK, the transformation is required
+        // rather than optional.
+        return (GlideRequestOptions)super.fitCenter();
+    }
+
+    public final GlideRequestOptions copyOptionsP() {
+        // Applies center-inside through super. Unlike copyOptionsL, the transformation is required
+        // rather than optional.
+        return (GlideRequestOptions)super.centerInside();
+    }
+
+    public final GlideRequestOptions copyOptionsQ() {
+        // Applies circle crop through super.
+        return (GlideRequestOptions)super.circleCrop();
+    }
+
+    public final GlideRequestOptions copyOptionsR() {
+        // Applies optional circle crop through super.
+        return (GlideRequestOptions)super.optionalCircleCrop();
+    }
+
     public final GlideRequestOptions thumbnailScale(float sizeMultiplier) {
         // Passes the multiplier to super.sizeMultiplier and retypes the result.
         return (GlideRequestOptions)super.sizeMultiplier(sizeMultiplier);
@@ -157,8 +179,8 @@
     }
 
     /**
-     * optionalCenterCrop() through autoClone() pair one-to-one with copyOptionsI through
-     * copyOptionsN. Keep the pairing aligned when adding a method.
+     * optionalCenterCrop() through optionalCircleCrop() pair one-to-one with copyOptionsI through
+     * copyOptionsR. Keep the pairing aligned when adding a method.
      */
     @Override
     public RequestOptions optionalCenterCrop() {
@@ -191,4 +213,24 @@
     public RequestOptions autoClone() {
         return (RequestOptions)this.copyOptionsN();
     }
+
+    @Override
+    public RequestOptions fitCenter() {
+        return (RequestOptions)this.copyOptionsO();
+    }
+
+    @Override
+    public RequestOptions centerInside() {
+        return (RequestOptions)this.copyOptionsP();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return (RequestOptions)this.copyOptionsQ();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return (RequestOptions)this.copyOptionsR();
+    }
 }
